The disbursement checks only use a loan that was drawn in full, so the repaid amount and the unused part of the limit are the same figure. A validator that confuses the two would still pass. We want coverage for a loan with principal never drawn: redrawable with repayments under revolving credit, but limited to the undrawn part under a tranched product.

The existing fixture is a loan of 1000 with 600 outstanding and 400 repaid, and its own comment notes that 600 + 400 = 1000. That makes it good for isolating the product type, but it leaves nothing undrawn. Loan amount less balance is 400, and principal repaid is also 400. The revolving case of 300 and 100 therefore fits whether the validator works from the remaining limit or simply reads the repaid principal. For a tranched product the undrawn part is zero, so a rule that refuses every tranched disbursement looks the same as one that correctly holds back only repaid money.

What I need is an account where these quantities differ. A loan of 1000 with 500 outstanding and 200 repaid has had 700 drawn, which leaves 300 undrawn. Revolving credit should then offer 500, the undrawn 300 plus the repaid 200, while a tranched product should offer only 300. No two of the candidate figures 200, 300 and 500 coincide, so a wrong formula has to show up as a wrong number.

I prefer a second fixture, partlyDrawn, to altering the numbers in partlyRepaid. The fully drawn account is still a useful case in itself, and its comment and the amounts checked against it depend on 600 and 400. Turning it into a method with parameters would save a few setter calls but would hide the arithmetic that the reader needs at each use. The header comment says every case uses the same partly repaid fixture, which stops being true, so it has to describe both.

The new test checks both sides of each limit. On revolving credit, 400 and 100 pass, while 400 and 101 must throw LoanDisbursementException with 500 available. On the tranched product, 200 and 100 pass, while 200 and 101 must throw with 300 available. With the old fixture, a validator that returned only the repaid principal gives 400 and accepts 300 plus 100; with the new one it gives 200 and wrongly refuses 400 plus 100. One that ignored the product type would offer 500 to the tranched loan and accept 200 plus 101, so the assertThrows fails. One that always refused tranched loans would fail on 200 plus 100.

The reported amount is worth asserting alongside the exception, because a refusal can happen for the wrong reason. I compare it with compareTo, so that a difference in BigDecimal scale does not matter. The expected values follow from the rule in the header, and the validator probably computes them from the loan amount, balance and repaid principal that the fixture sets. That still has to be checked against the class itself, in particular that a tranched account without any tranches set up is judged on those three values alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the rule that repaid principal may be disbursed again only under a revolving-credit
- * product. Each case runs RevolvingCreditAccountValidator.validateDisbursementAmount against the
- * same partly repaid fixture and switches only the amounts or the product type.
+ * product. Each case runs RevolvingCreditAccountValidator.validateDisbursementAmount against one
+ * of two fixtures, a fully drawn loan and one with principal still undrawn, and switches only the
+ * amounts or the product type.
  */
 package com.valbetra.loans.shared.helper;
 
@@ -21,6 +22,16 @@
 
 class DisbursementAmountTest {
 
+    /** A loan of 1000 of which 500 is outstanding, 200 was repaid and 300 was never drawn. */
+    private static LoanAccount partlyDrawn() {
+        // Repaid (200), undrawn (300) and both together (500) all differ, so a mix-up shows.
+        LoanAccount account = new LoanAccount();
+        account.setLoanAmount(Money.from("1000"));
+        account.setPrincipalBalance(Money.from("500"));
+        account.setPrincipalPaid(Money.from("200"));
+        return account;
+    }
+
     /** A loan of 1000 of which 600 is outstanding and 400 was repaid. */
     private static LoanAccount partlyRepaid() {
         // Loan amount, balance and paid principal are set to agree (600 + 400 = 1000), so only the
@@ -36,6 +47,27 @@
         LoanProduct product = new LoanProduct();
         product.setLoanProductType(type);
         return product;
+    }
+
+    @Test
+    void undrawnPrincipalIsAvailableOnBothProducts() throws Exception {
+        // Revolving credit offers the undrawn 300 plus the repaid 200.
+        LoanProduct revolving = product(LoanProductType.REVOLVING_CREDIT);
+        RevolvingCreditAccountValidator.validateDisbursementAmount(Money.from("400"), Money.from("100"),
+                partlyDrawn(), revolving);
+        LoanDisbursementException overRevolving = assertThrows(LoanDisbursementException.class,
+                () -> RevolvingCreditAccountValidator.validateDisbursementAmount(Money.from("400"),
+                        Money.from("101"), partlyDrawn(), revolving));
+        assertEquals(0, new BigDecimal("500").compareTo(overRevolving.getAvailableAmount()));
+
+        // A tranched product offers the undrawn 300 only.
+        LoanProduct tranched = product(LoanProductType.TRANCHED_LOAN);
+        RevolvingCreditAccountValidator.validateDisbursementAmount(Money.from("200"), Money.from("100"),
+                partlyDrawn(), tranched);
+        LoanDisbursementException overTranched = assertThrows(LoanDisbursementException.class,
+                () -> RevolvingCreditAccountValidator.validateDisbursementAmount(Money.from("200"),
+                        Money.from("101"), partlyDrawn(), tranched));
+        assertEquals(0, new BigDecimal("300").compareTo(overTranched.getAvailableAmount()));
     }
 
     @Test
